In `writeToParcel`, the null-flag convention is spelled out separately for `trainStationType` and `subwayStationColor`, and the second copy needs a `!!`. State that rule once, so the two fields cannot drift apart. The parcel contents must stay exactly as they are.

`writeToParcel` puts an int flag in front of `trainStationType` and `subwayStationColor`: 0 means null, 1 means a value follows. Each field has its own six-line if/else for this, and the two blocks differ only in the last write, `writeString` of the enum name against `writeInt` of the color. Because `subwayStationColor` is a mutable property, the compiler cannot smart-cast it after the null check, so that block reads the property again with `!!`. A slip in either copy, such as a forgotten flag, would shift every later read from the parcel.

I want the flag rule in a single function, with the caller supplying only how the value itself is written. A private inline extension on `Parcel` does this: it takes the nullable value and a lambda that receives the non-null value. Since the value arrives as a parameter, the smart cast works and the `!!` goes away. Collapsing each block in place to a flag line plus a `?.let` would be shorter, but it would still repeat the rule per field. `writeValue` would also accept nulls, but it writes its own type markers and so would change the layout. I put the function in the companion object because it needs no instance state, and keep it private because only this class has a use for it.

The order and the types of the writes have to stay the same. With `trainStationType` null and `subwayStationColor` equal to -65536, the present code writes 0, then 1, then -65536. The new calls write the same three ints. With both fields null, both versions write 0 and 0. `subwayStationName` is also nullable, but it goes through `writeString` without a flag, and it has to stay that way, because adding a flag would alter the layout.

The reading side probably consumes the flags in this same order, so it should need no change, though that is worth checking alongside. A test should write an `AddressPoint` to a `Parcel`, rewind it and recreate the object through `CREATOR`, covering all four combinations of null and non-null for the two fields. Comparing `subwayStationName` and `addressIds` as well would expose any shift, because both are written after the flagged fields.

@@ -93,18 +93,8 @@
         out.writeDouble(latitude)
         out.writeDouble(longitude)
         // Nullable fields are preceded by a flag: 0 means null, 1 means a value follows.
-        if (trainStationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(trainStationType.name)
-        }
-        if (subwayStationColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subwayStationColor!!)
-        }
+        out.writeWithNullFlag(trainStationType) { out.writeString(it.name) }
+        out.writeWithNullFlag(subwayStationColor) { out.writeInt(it) }
         out.writeString(subwayStationName)
         out.writeStringList(addressIds)
     }
@@ -123,6 +113,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressPoint> = ParcelCreator()
+
+        /**
+         * Writes the null flag, then passes the value to [write] unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeWithNullFlag(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<AddressPoint> {
